When a service has more than one deployment on the same host, the deployed instance list is wrong. With two live instances on one IP, both are listed as DOWN. With one live and one stopped, both rows show the live instance, so an operator can pick the wrong deployment to remove. Each deploy record should take its live state only from the registry instance at its own IP and port, and be listed as DOWN when there is none, even if another instance runs on that host. Removal should pick its target by the same rule.

The listing walks the instances built from the deploy records and looks in the registry for a counterpart to each one. The filter compares only the IP, and the counterpart is used only when the filter finds exactly one entry. That works while a host carries at most one deployment of a service, and stops working as soon as it carries two.

The rule fails in two opposite ways. Take records for 10.0.0.5 on ports 8080 and 8081, with both registered. The filter finds two entries for each record, the size check fails twice, and both rows stay as DOWN placeholders although both are running. Now stop the one on 8081. The filter finds one entry for each record, so both rows are replaced by the same 8080 instance, and the stopped deployment appears with the live one's status.

The second case does more harm, because merge returns the registry object itself and fills in only what is empty. If the registry entry carries no deploy id, the first record supplies it, and the second record then finds it already set. Both rows end up with the first record's id, so the other deployment can no longer be picked from the list at all. If the stopped record comes first, its id ends up on the live instance.

Removal already asks for IP and port together, so the two methods disagree about which registry entry belongs to a record. The cure is to give the listing the same rule, and I want it written once, so that the two cannot drift apart again. A small private method takes the application and an Instance describing the deployment, and returns the single registry instance at that IP and port, or null. Under it, the two live instances each find their own entry and are listed with their own state. With 8081 stopped, the 8080 row is live and the 8081 row stays DOWN.

I considered keeping the IP match and using the port only to break ties. That would mend the case with two live entries but not the one with a stopped deployment, since there is no tie when a single entry is left. I also prefer not to fall back to an IP match when the port differs, because that is exactly how the wrong instance gets shown. The price is that a record whose stored port differs from the registered one, and which is listed as live today because it is alone on its host, will now be DOWN. That agrees with removal, which does not match such a record either.

The port comparison needs some care. Removal compares the ports with ==, which is right for primitives but compares references if both getters return boxed values, and a port such as 8080 lies outside the range that boxing is guaranteed to cache. The listing has not depended on ports until now, so I do not want it to inherit that doubt. Comparing two Instance objects through Objects.equals is correct for either kind, since both values come from the same getter. For that reason removal passes its record through deployInfo2Instance first, which should carry IP and port across just as the listing needs.

The requirement of exactly one match stays. If two registry entries claim the same IP and port, I still would not guess between them: the listing keeps its placeholder and removal skips the shutdown and the unregistering, as it does now. Two deploy records with the same IP and port would still share one live instance; address and port alone cannot separate them, and I leave that case as it is. The comments that describe matching by IP alone become false and have to change too.

A test should use two records on one IP with different ports. With both registered, each row should carry its own status and deploy id; with one registered, the other should be DOWN and keep its own id, whichever record comes first. A lone entry with a different port should leave the record DOWN. For removal, a port above 127 should still lead to the shutdown call and to unregistering the matching instance, and not its neighbour on the same host.

@@ -2,8 +2,8 @@
  * Lists a service's deployed instances and removes deployments by combining deploy records from
  * the database with the live instances in the Eureka registry. getDeployInstanceListByName turns
  * each deploy record into an instance marked DOWN. Where exactly one registry entry shares that
- * record's IP, it uses the registry instance instead, keeping the record's deploy id and version
- * when the registry entry lacks them. removeDeployByDeployId shuts down and unregisters matching
+ * record's IP and port, it uses the registry instance instead, keeping the record's deploy id and
+ * version when the registry entry lacks them. removeDeployByDeployId shuts down and unregisters matching
  * live instances, deletes the installed files on each host over SSH, then deletes the deploy rows.
  */
 package cn.com.torlario.yusp.control.governance.service.impl;
@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,14 +73,14 @@
             if(application != null) {
                 for(int i=0;i<instances.size();i++) {
                     Instance finalInstance = instances.get(i);
-                    // Matching here is by IP alone; with two registry entries on the same IP (say
-                    // ports 8080 and 8081) the count is 2 and the record stays as the DOWN
-                    // placeholder.
-                    List<Instance> instanceList = application.getInstances().stream().filter(ins -> StringUtils.equals(ins.getIp(),finalInstance.getIp())).collect(Collectors.toList());
-                    if(instanceList != null && instanceList.size() == 1) {
+                    // Matching is by IP and port, so deployments that share a host (say ports 8080
+                    // and 8081) each get their own registry entry; a record without one stays as
+                    // the DOWN placeholder.
+                    Instance registered = findRegistered(application,finalInstance);
+                    if(registered != null) {
                         // The registry instance replaces the placeholder at the same index, so its
                         // live status takes the place of DOWN.
-                        instances.set(i,merge(finalInstance,instanceList.get(0)));
+                        instances.set(i,merge(finalInstance,registered));
                     }
                 }
             }
@@ -102,19 +103,17 @@
         // record, but the rows are still deleted below.
         if(application != null && application.getInstances() != null) {
             for(DeployInfo deployInfo:deployInfoList) {
-                // Here matching needs both IP and port, unlike the listing method above.
-                List<Instance> instanceList = application.getInstances().stream()
-                        .filter(instance -> StringUtils.equals(deployInfo.getIp(),instance.getIp()) && deployInfo.getPort()==instance.getPort())
-                        .collect(Collectors.toList());
-                if(instanceList != null && instanceList.size() == 1) {
-                    String instanceId = instanceList.get(0).getId();
+                // Matched by IP and port, by the same rule as the listing method above.
+                Instance registered = findRegistered(application,deployInfo2Instance(deployInfo));
+                if(registered != null) {
+                    String instanceId = registered.getId();
                     logger.info("调用实例的shutdown接口");
                     // The shutdown is proxied with the current HTTP request, so this method must
                     // run on a request thread; outside one, getRequestAttributes returns null and
                     // the cast call fails.
                     eurekaRepository.proxyPost(instanceId,"shutdown",null,((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest());
                     //根据注册中心注册名字删除服务实例
-                    eurekaOperationService.removeInstance(deployInfo.getName(), instanceList.get(0).getName());
+                    eurekaOperationService.removeInstance(deployInfo.getName(), registered.getName());
                 }
                 // Runs for every record, matched in the registry or not, removing the application
                 // files from the host looked up by the record's host name.
@@ -157,4 +156,16 @@
         }
         return newInstance;
     }
+
+    /**
+     * Finds the registry instance running at the IP and port of the given deployment. Returns null
+     * when there is none, or when several claim the same IP and port.
+     */
+    private static Instance findRegistered(Application application,Instance deployed) {
+        List<Instance> instanceList = application.getInstances().stream()
+                .filter(instance -> StringUtils.equals(deployed.getIp(),instance.getIp())
+                        && Objects.equals(deployed.getPort(),instance.getPort()))
+                .collect(Collectors.toList());
+        return instanceList.size() == 1 ? instanceList.get(0) : null;
+    }
 }
